Joining or creating a room depends on a single lookup request getting through. If the connection drops for a moment, or the server answers with a temporary error, the player is told straight away that it failed. After a creation this is worse: the room already exists on the server, but its code is thrown away and the player has to create another. A room lookup should survive a short interruption before the failure message appears. The extra wait must stay within a few seconds, definite answers must still be reported at once, and creating must never produce a second room.

ServerTask does two things over HTTP when it is not running the heartbeat. Kind 15 checks a typed room code, and kind 17 creates a room and goes on with its code. Both end in the same lookup, a GET on the room's address, and only when that answers with exists set does the task store controller.roomCode and call applyNickname. So everything a player does to get into a room hangs on one GET.

Today that GET is sent exactly once. Inside fetch, any non-successful status is turned into an IOException, and the catch for Exception turns that, along with a refused connection, a timeout or a body that does not decode, into null. The caller sees only null and goes on to showError. Nothing records whether the failure is likely to be over in half a second or will never change.

The creation path makes this more than a nuisance. The POST comes back with a code, the lookup that follows hits a dropped connection, and info is null. The code is never stored in the controller, because that assignment sits in the branch that needs info. The room has been made, nobody holds its code, and the player's only way on is to create a second one. A phone moving between networks is just the sort of moment when two requests in a row fare differently.

The obvious cure is to send the request again, but the two requests are not alike. The lookup only reads, so repeating it changes nothing on the server. The creation is a POST, and when its answer is lost I cannot tell whether the room was made. Sending it again could leave two rooms behind, which is the very waste I want to avoid. So the repeat belongs to the lookup alone, and the creation stays a single attempt with the same result as now.

I could drop the lookup after a creation, since the server has just issued the code. That would cover kind 17 only, leave typed codes as fragile as before, and remove a check the task deliberately makes. Repeating the lookup helps both kinds and keeps the condition for success exactly as it stands.

Next I need to know which failures deserve another try, and null cannot say. I let one request return a small Outcome holding the value and a mayPass flag. An IOException sets the flag, since it covers a missing connection, a broken one and a timeout. A status from 500 to 599 sets it too, because a server that is restarting or overloaded tends to answer that way. Any other unsuccessful status does not, and neither does a body that fails to decode, since the same question would bring the same answer. A decoded answer carries the flag as false, so it is returned at once, including one saying the room does not exist.

The split relies on the exception type. Today the bad status is itself thrown as an IOException, which would make a 404 look just like a dropped connection. I therefore stop throwing for it and build the Outcome from response.code directly. The IOException import is still needed, now for the catch. CancellationException stays first and is still rethrown, so a cancelled task is not mistaken for a failed request, and the pauses use delay, which is cancellable as well.

For the timing I choose two pauses, 500 ms and then 1500 ms, so at most three requests go out. The pauses alone do not bound the wait, though, because a request may hang for a long time before it fails. I don't want a player to sit through three full timeouts, so a repeat is sent only if it would start within 4000 ms of the first request. Once a request has hung past that point it is not repeated, and the message comes when it does today.

Take a lookup that gets a 503 after about 100 ms, with the server healthy again shortly after. Under the present lines the 503 becomes an IOException, fetch gives null, and the player gets the second message. With the new lines the Outcome has mayPass true, 100 plus 500 is within 4000, and a second request goes out at about 600 ms. If that one decodes with exists true, the task carries on to Screen.Nickname as though nothing had happened.

Now take requests that each fail with an IOException after 1500 ms. Today the message follows at 1.5 seconds. With the window, the first repeat is due at 2000 ms and is sent, and it fails at about 3500 ms. The next would start at 5000 ms, past the limit, so the lookup gives up there and returns null. A connection refused instantly every time costs the two pauses, about two seconds, before the same message appears. A 404 or an undecodable body still costs one request and no wait.

That delay is the one thing a player offline will notice, and I think it is a fair price. The task also lives a little longer, so the player may have moved to another screen by the time it finishes. That can already happen with a slow request, and whether the controller cancels this job when the player leaves still has to be checked; if it does, the pause ends at once.

Nothing changes for the callers. RoomController launches kinds 15, 16 and 17 through the two existing constructors, and both keep their parameters. The heartbeat never reaches the lookup. Outcome is private and nested in the class, and the two timing values are private to the file, so no other code can come to depend on them.

Two comments would otherwise mislead. The one above showError says the second message appears when the lookup failed, which should now say that it kept failing or could not be decoded. The class comment should mention the repeat and why the creation is left out. The comment by the POST is the best place to explain the difference between the two requests, as that is where someone would be tempted to treat them alike.

A test should use a local server and count requests. A 503 followed by a good answer must give two lookups and success; three 503s must give three lookups and one message; a 404, a garbled body and an answer with exists false must each give one lookup. A failing POST must be seen once only. For the window, a first request that fails after more than 3500 ms must not be repeated. The window is measured with System.nanoTime, so a test on a virtual clock skips the pauses without moving that measurement, and the window case needs real time.

@@ -40,6 +40,18 @@
     RoomUiState.copy(this, screen, null, null, null, null, null, null, false, joiningByCode, false, roomCode, null, null,
         null, null, null, null, null, null, false, false, false, null, null, null, null, mask)
 
+/**
+ * How long ServerTask waits before it sends a room lookup again, one entry for each repeat. A lookup
+ * is therefore sent at most three times.
+ */
+private val LOOKUP_PAUSES_MILLIS = longArrayOf(500, 1_500)
+
+/**
+ * How long after the first request a repeat may still start. A request that hangs for longer than
+ * this is not repeated, so slow timeouts do not add up while the player waits.
+ */
+private const val LOOKUP_WINDOW_MILLIS = 4_000L
+
 /** Kind 0 hands the connection's events to the reducer; kind 2 clears the error after a while, kind 3 the toast. */
 class RoomTask(private val controller: RoomController, continuation: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -63,7 +75,11 @@
     }
 }
 
-/** Kind 15 checks a typed room code, kind 17 creates a room and goes on with its code, kind 16 is the heartbeat. */
+/**
+ * Kind 15 checks a typed room code, kind 17 creates a room and goes on with its code, kind 16 is the heartbeat.
+ * The lookup that kinds 15 and 17 share is repeated for a few seconds when it fails in a way that may
+ * pass; the creation itself is never repeated.
+ */
 class ServerTask(
     private val controller: RoomController,
     private val code: String?,
@@ -73,6 +89,12 @@
     constructor(controller: RoomController, continuation: Continuation<*>?, kind: Int) :
         this(controller, null, continuation, kind)
 
+    /**
+     * How one request ended: value is the decoded answer, or null when there is none, and mayPass
+     * tells whether the same request could succeed if it were sent again shortly.
+     */
+    private class Outcome(val value: Any?, val mayPass: Boolean)
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 16) {
             // Cancellation also ends the loop inside delay, since delay is cancellable; isActive
@@ -86,11 +108,11 @@
         val base = controller.settings.baseUrl
         // With no code given, a room is created first; OkHttp requires a body for POST, hence the
         // empty one, and a failed creation leaves roomCode null so the lookup below is skipped.
-        val roomCode = code ?: fetch(Request.Builder().url("$base/rooms").post(ByteArray(0).toRequestBody()).build(),
-            CreateRoomResponse.`$serializer`.INSTANCE)?.let { (it as CreateRoomResponse).code }
-        val info = roomCode?.let {
-            fetch(Request.Builder().url("$base/rooms/$it").build(), RoomInfoResponse.`$serializer`.INSTANCE)
-        } as RoomInfoResponse?
+        // The creation is sent only once: when its answer is lost the room may exist all the same,
+        // and a second POST would make another. The lookup only reads, so it can be repeated.
+        val roomCode = code ?: attempt(Request.Builder().url("$base/rooms").post(ByteArray(0).toRequestBody()).build(),
+            CreateRoomResponse.`$serializer`.INSTANCE).value?.let { (it as CreateRoomResponse).code }
+        val info = roomCode?.let { lookUp(Request.Builder().url("$base/rooms/$it").build()) }
         if (roomCode != null && info != null && info.exists) {
             controller.roomCode = roomCode
             controller.applyNickname()
@@ -99,8 +121,8 @@
             controller.updateState { it.with(67107582, Screen.Nickname, false, roomCode) }
             return
         }
-        // The first message is shown when no code came back, the second when the lookup failed or
-        // could not be decoded, the third when the server reports the room as absent.
+        // The first message is shown when no code came back, the second when the lookup kept failing
+        // or could not be decoded, the third when the server reports the room as absent.
         controller.showError(
             when {
                 roomCode == null -> "创建房间失败，请稍后再试"
@@ -113,22 +135,48 @@
         controller.updateState { it.with(67108607) }
     }
 
-    /** The decoded answer, or null when the server cannot be reached or answers with an error. */
-    private suspend fun fetch(request: Request, serializer: DeserializationStrategy<*>): Any? = try {
+    /**
+     * What the server says about a room, or null when it gives no usable answer. A failure that may
+     * pass is followed by another request after each of the pauses, as long as the window allows it.
+     */
+    private suspend fun lookUp(request: Request): RoomInfoResponse? {
+        val started = System.nanoTime()
+        for (pause in LOOKUP_PAUSES_MILLIS) {
+            val outcome = attempt(request, RoomInfoResponse.`$serializer`.INSTANCE)
+            if (!outcome.mayPass) return outcome.value as RoomInfoResponse?
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            if (elapsed + pause > LOOKUP_WINDOW_MILLIS) return null
+            delay(pause)
+        }
+        // No pause is left, so this last answer counts whatever it is.
+        return attempt(request, RoomInfoResponse.`$serializer`.INSTANCE).value as RoomInfoResponse?
+    }
+
+    /** Sends the request once; the outcome has no value when the server cannot be reached or answers with an error. */
+    private suspend fun attempt(request: Request, serializer: DeserializationStrategy<*>): Outcome = try {
         // execute blocks the calling thread, so the call runs on the IO dispatcher; use closes the
         // response on every path, including the thrown one.
         withContext(Dispatchers.IO) {
             controller.connection.client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                MessageCodec.json.decodeFromString(serializer, response.body!!.string())
+                if (response.isSuccessful) {
+                    Outcome(MessageCodec.json.decodeFromString(serializer, response.body!!.string()), false)
+                } else {
+                    // A 5xx status is the server's own trouble and may be over soon; any other one
+                    // is its verdict on this request and would only come back again.
+                    Outcome(null, response.code in 500..599)
+                }
             }
         }
     } catch (e: CancellationException) {
         // Rethrown so a cancelled coroutine stays cancelled instead of reading as a failed
         // request.
         throw e
+    } catch (e: IOException) {
+        // No connection, a broken one or a timeout: the same request may get through shortly.
+        Outcome(null, true)
     } catch (e: Exception) {
-        null
+        // Mostly an answer that cannot be decoded, which asking again would not change.
+        Outcome(null, false)
     }
 }
 
